The ballpoint pen tool's path helpers repeat the same command sequences by hand. Closing a subpath and returning its nodes, closing and then moving to a new start, and a relative vertical step followed by a relative horizontal step are each written out several times. The tool id string is also typed twice in the touch-to-shape code. This makes the outlines harder to read and lets copies drift apart. I want these repeated sequences and the tool id each defined once. Every public helper must emit exactly the same path commands as today, and the shape must still get the same id.

The static path helpers in this class are small recipes that append commands to a `PathBuilder` they receive. Reading them together, the same short sequences keep recurring. `finishWithVerticalHorizontal` and `finishWithVerticalLine` both end with `builder.close()` followed by `return builder.getNodes()`. `closeAndMoveVertical` and `horizontalVerticalCloseMove` both contain `builder.close()` immediately followed by `builder.moveTo(...)`. The pair "relative vertical line, then relative horizontal line" appears twice inside `appendVerticalHorizontalSteps`, once at the start of `appendVerticalHorizontalLineClose` and once at the tail of `moveVerticalHorizontal`.

Each of these sequences is an idea, not just two lines. Close-and-collect means "this outline is finished, give me its nodes". Close-and-move means "end this subpath and start another". The vertical-then-horizontal pair is the staircase step these outlines are built from. Spelled out inline, the idea is invisible. A reader has to recognise it each time, and a future edit to one copy, such as reordering the pair, would not reach the others.

The second duplication is in `createShape`. The literal `"pen-ballpoint"` is written once for the fallback `ItemState` and once for `setToolId`. The comment above `setToolId` states that the shape is tagged with the same tool id the fallback state uses. Right now that sameness rests on two string literals matching by hand. A single private constant makes the comment true by construction rather than by coincidence.

I plan three private static helpers. `closeAndGetNodes(PathBuilder)` closes and returns `getNodes()`. `closeAndMoveTo(PathBuilder, float, float)` closes and then moves. `verticalThenHorizontalRelative(PathBuilder, float, float)` calls `verticalLineToRelative` and then `horizontalLineToRelative`. The constant is `TOOL_ID`. All of these are private, so no caller outside the class can start depending on them. The public helper names, parameter lists and return types stay exactly as they are, and that matters because other code probably calls them by name.

I also considered a fluent wrapper around `PathBuilder`, or making the helpers return the builder for chaining. That would change the shape of the public helpers or add a new type for very little gain. The existing helpers already return `void` or `List`, and callers already hold the builder. Plain static helpers that take the builder match how the rest of the class is written.

I also looked at folding `startVerticalPath` and `closeAndMoveVertical` together, since both do a `moveTo` followed by a `verticalLineToRelative`. But `startVerticalPath` creates its own builder and carries on with absolute lines, while `closeAndMoveVertical` first closes an existing subpath. Their overlap is only the last two commands, and forcing a helper there would blur two different jobs. So I leave `startVerticalPath` as it is.

Order matters more than anything else here. `PathBuilder` records commands in the order they are issued, and the node list is the outline. Each replacement must therefore keep the commands in the same relative order.

For `finishWithVerticalHorizontal`, the method still issues `verticalLineTo(y)` and `horizontalLineToRelative(dx)` inline. It then hands off to `closeAndGetNodes`, which issues `close()` and returns `getNodes()`, so the sequence is unchanged. `finishWithVerticalLine` keeps `verticalLineToRelative(dy)` and `lineToRelative(lineDx, lineDy)`, then calls the same helper. Their javadoc describes closing back to the subpath start, and the first one also describes returning every node added so far. That stays accurate, because the helper does exactly that on the same builder.

For `closeAndMoveVertical`, take y = 5, move point (1, 1) and dy = 3. Today it issues a vertical line to 5, a close, a move to (1, 1) and a relative vertical line of 3. After the change it issues the vertical line to 5, then `closeAndMoveTo(builder, 1, 1)` (close, then move to (1, 1)), then the relative vertical line of 3. The four commands are identical and in the same order. The javadoc still holds: closing before the move ends the current subpath, and the relative line begins a new one at (moveX, moveY). `horizontalVerticalCloseMove` becomes its two absolute lines followed by `closeAndMoveTo(builder, moveX, moveY)`. That still leaves the builder at a new start point with nothing drawn, as its comment says.

For `appendVerticalHorizontalSteps`, the documented example starts at (0,0) with arguments 2, 3, 4, 5 and visits (0,2), (3,2), (3,6) and (8,6). The new body is two calls: `verticalThenHorizontalRelative(builder, dy1, dx1)` and then `verticalThenHorizontalRelative(builder, dy2, dx2)`. The first yields relative vertical 2 and relative horizontal 3, giving (0,2) and (3,2). The second yields relative vertical 4 and relative horizontal 5, giving (3,6) and (8,6). The points are the same, so the comment stays correct.

`appendVerticalHorizontalLineClose` becomes the step helper followed by `lineTo(lineX, lineY)` and `close()`. I deliberately do not route this one through `closeAndGetNodes`, because the method returns `void` and never collected nodes. `moveVerticalHorizontal` becomes `moveTo(x, y)` followed by the step helper.

One subtle point is argument order. The public helpers take their parameters as dy before dx. I give `verticalThenHorizontalRelative` the same dy-then-dx order on purpose, so every call site passes its arguments left to right in the order they arrive. That leaves no chance of silently swapping a vertical and a horizontal distance.

In `createShape`, both places that read `"pen-ballpoint"` now read `TOOL_ID`. A touch with a null `state` still gets `new ItemState` with that id. The shape is still marked non-eraser and tagged with the same id. The `Math.max(state.flags, 1)` clamp, the `NoSharpPath` arguments, `createDrawOperation` and `subscribe` are untouched. The constant is a compile-time `static final String` with the same contents, so the tool id any stored board data or other component sees is byte-for-byte the same. The places that construct the tool with `new BallpointPenTool()`, for `Single.create` and in the brush factory, keep working unchanged.

A test for this should pin down the exact node lists rather than just point counts. For each public path helper, build a builder, call the helper with distinct non-zero values and compare `getNodes()` against the expected sequence. For `appendVerticalHorizontalSteps` that means relative vertical 2, relative horizontal 3, relative vertical 4, relative horizontal 5. For `closeAndMoveVertical` and `horizontalVerticalCloseMove`, the test must check that the close node comes before the move node. For both finish helpers, it must check that the returned list ends in a close. A `createShape` test with a null state should assert that the shape's tool id equals the fallback id. That test would catch a future divergence if someone changed only one use.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class BallpointPenTool implements SingleOnSubscribe<Boolean>, Brush2.ShapeFactory, Brush2.ShapeWrapper {
+    // Tool id shared by the fallback state and the shape tag, so the two can never differ.
+    private static final String TOOL_ID = "pen-ballpoint";
+
     public static int combineFloatHash(float value, int seed, int multiplier) {
         // Adds the seed to the float's hash and then multiplies, one step of a combined hash. For
         // example, hash 10, seed 3 and multiplier 31 give 403. Int overflow wraps silently.
@@ -79,8 +82,7 @@
     public static List finishWithVerticalHorizontal(PathBuilder builder, float y, float dx) {
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /**
@@ -90,8 +92,7 @@
     public static List finishWithVerticalLine(PathBuilder builder, float dy, float lineDx, float lineDy) {
         builder.verticalLineToRelative(dy);
         builder.lineToRelative(lineDx, lineDy);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     /**
@@ -100,8 +101,7 @@
      */
     public static void closeAndMoveVertical(PathBuilder builder, float y, float moveX, float moveY, float dy) {
         builder.verticalLineTo(y);
-        builder.close();
-        builder.moveTo(moveX, moveY);
+        closeAndMoveTo(builder, moveX, moveY);
         builder.verticalLineToRelative(dy);
     }
 
@@ -110,23 +110,19 @@
      * and (8,6).
      */
     public static void appendVerticalHorizontalSteps(PathBuilder builder, float dy1, float dx1, float dy2, float dx2) {
-        builder.verticalLineToRelative(dy1);
-        builder.horizontalLineToRelative(dx1);
-        builder.verticalLineToRelative(dy2);
-        builder.horizontalLineToRelative(dx2);
+        verticalThenHorizontalRelative(builder, dy1, dx1);
+        verticalThenHorizontalRelative(builder, dy2, dx2);
     }
 
     public static void appendVerticalHorizontalLineClose(PathBuilder builder, float dy, float dx, float lineX, float lineY) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
+        verticalThenHorizontalRelative(builder, dy, dx);
         builder.lineTo(lineX, lineY);
         builder.close();
     }
 
     public static void moveVerticalHorizontal(PathBuilder builder, float x, float y, float dy, float dx) {
         builder.moveTo(x, y);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
+        verticalThenHorizontalRelative(builder, dy, dx);
     }
 
     /**
@@ -136,14 +132,39 @@
     public static void horizontalVerticalCloseMove(PathBuilder builder, float x, float y, float moveX, float moveY) {
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
-        builder.close();
-        builder.moveTo(moveX, moveY);
+        closeAndMoveTo(builder, moveX, moveY);
     }
 
     public static void lineHorizontalVertical(PathBuilder builder, float lineDx, float lineDy, float dx, float y) {
         builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y);
+    }
+
+    /**
+     * Ends the current subpath by closing it back to its start point and hands back every node
+     * added to the builder so far.
+     */
+    private static List closeAndGetNodes(PathBuilder builder) {
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Closes the current subpath and starts the next one at (x, y) with no segment drawn yet.
+     */
+    private static void closeAndMoveTo(PathBuilder builder, float x, float y) {
+        builder.close();
+        builder.moveTo(x, y);
+    }
+
+    /**
+     * One relative step down by dy followed by one relative step across by dx, the pair the
+     * stepped outlines repeat. Arguments follow the dy-then-dx order of the public helpers.
+     */
+    private static void verticalThenHorizontalRelative(PathBuilder builder, float dy, float dx) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
     }
 
     @Override
@@ -152,7 +173,7 @@
         // read from null.
         ItemState state = touchInfo.state;
         if (state == null) {
-            state = new ItemState("pen-ballpoint");
+            state = new ItemState(TOOL_ID);
         }
         // The flags argument is raised to at least 1, so a flags value of 0 or below reaches the
         // shape as 1.
@@ -160,7 +181,7 @@
         // The shape is marked as not an eraser and tagged with the same tool id the fallback state
         // uses.
         currentShape.setEraser(false);
-        currentShape.setToolId("pen-ballpoint");
+        currentShape.setToolId(TOOL_ID);
         return currentShape;
     }
 
